The incoming-call screen repeats the same logic in several places. The code that silences the ringtone and vibration is written out twice in the handler, once for "stop" and once for "stop and close". The alert start code repeats the player start and the vibration pattern for the combined ring-and-vibrate type. The "unknown" placeholder for caller details is spelled out four times. Any later change to how the alert stops, how it vibrates or what is shown for missing details has to be made in several places at once. The screen should behave exactly as it does today.

The handler's dispatchMessage switches on two codes, STOPRING and STOPRING_FINISH, and each case has its own try block. In both, the try stops mediaPlayer when it is non-null and cancels vibrator when it is non-null. STOPRING_FINISH then calls CallActivity.this.finish() inside the same try. The two cases differ only in that one call, yet the stop sequence is copied in full. If someone later adds a third way of producing sound, or changes how the player is stopped, they must remember to change both copies.

onCreate has the same kind of duplication where the alert starts. The calltype branch has three arms. "ring" starts the player, "vib" vibrates, and "ringvib" starts the player and then vibrates. The vibration pattern literal new long[]{1000, 3000} appears twice, and the ringvib arm is just the other two arms joined. The caller details have a third case. PreUtils.getString with the literal "未知" as fallback is called three times for the text fields and a fourth time in the accept listener for the "callname" key.

For the stop side, I want one private method that stops the player and cancels the vibrator, with both null checks. The handler should then fold both codes into one path. The exception behaviour is the delicate part. Today, if mediaPlayer.stop() throws, for instance because initInComeCall swallowed a failed setDataSource and left the player in a state where stop is not allowed, the exception skips the vibrator cancel. For STOPRING_FINISH it also skips finish(). A helper that swallows its own exceptions would change that, so the screen would close where today it stays open. That may be worth doing one day, but it is a behaviour change and not part of this cleanup. So the helper lets exceptions escape. The handler keeps one try around the helper call and the conditional finish(), with the same empty catch. A throw from stop skips everything after it, exactly as it does now.

I considered keeping the switch with two cases that each call the helper. That still repeats the try/catch scaffolding, so a guard works better. If msg.what is neither code, the handler returns early after super.dispatchMessage. Otherwise it runs the single try, and finish() is called only when msg.what equals STOPRING_FINISH. Unknown codes did nothing before, because the switch had no default, and they still do nothing. The header comment about mHandler being the shared point where ringing and vibration stop stays true, because all stopping still goes through it. The javadoc saying the logic runs after the super call for every delivered message also stays true.

For the start side, I want a method that takes the calltype string and works out two booleans. Ring is true when the type is "ring" or "ringvib", and vibrate is true when it is "vib" or "ringvib". The method starts the player if the first is set, then vibrates if the second is set. The order in the combined case matters a little because it decides which alert begins first. It stays player first, then vibration, as in the current ringvib arm. The pattern becomes a static final long array. The comment explaining it, 1000 ms off then 3000 ms on, moves onto the constant. The comment about repeat index 0 looping until cancel() moves onto the single vibrate call. Sharing one array instance across calls is fine, since vibrate only reads it.

An alternative would be an enum or a map from calltype to a pair of flags. That is heavier than the problem needs, and the strings are a stored setting written by the settings screen's radio group. They must keep their exact values, so I compare against the same three literals, "ring", "vib" and "ringvib", with equals, as the current code does. Any other value still starts nothing. The comment in onCreate that says the timeout is still queued in that case stays accurate, because the sendEmptyMessageDelayed call after the alert start is untouched.

A few examples. With calltype "ringvib" the current code runs mediaPlayer.start() and then vibrator.vibrate(new long[]{1000, 3000}, 0). Under the new code, ring and vibrate are both true, so it runs mediaPlayer.start() and then vibrator.vibrate(VIB_PATTERN, 0), where VIB_PATTERN holds 1000 and 3000. That is the same calls in the same order. With calltype "silent", no arm matched before and neither flag is set now, so no alert starts. calltime2 still defaults to 60, and STOPRING_FINISH is still queued after 60 * 1000 = 60000 ms.

The default calltype argument "ring" stays in the PreUtils.getString call in onCreate, so a missing preference still rings. I pass the read value straight into the new method rather than keeping a local.

For the caller details, a small private method takes a key and returns PreUtils.getString(this, key, UNKNOWN), where UNKNOWN is a private static final String holding the same "未知" placeholder. The three setText calls in onCreate and the callname read in the accept listener use it. The accept listener used CallActivity.this as the context, and the helper uses this inside the activity, which is the same object. The result is identical. I deliberately keep calling PreUtils on accept rather than caching the name from onCreate, so the read still happens at the moment of accepting, as it does now.

The "calltype" read does not go through this helper, because its default is "ring", not the placeholder. Giving the helper a second parameter just for that one call would make it less clear. The integer read for "calltime2" stays as it is for the same reason.

onDestroy also touches the vibrator and the player, but it calls release() rather than stop(), and it stops the chronometer too. That is teardown, not silencing, so I leave it alone rather than forcing it through the new stop method. Doing so would add a stop() before release() and change behaviour. The reject and accept listeners still post STOPRING_FINISH and STOPRING exactly as before. The public constant PICK, the static Start method used by the background service, and the ButterKnife-bound fields the generated binding relies on are all unchanged.

Edge cases to keep in mind: mediaPlayer can only be null if the MediaPlayer constructor itself threw inside initInComeCall. In that case the start path would throw a NullPointerException from onCreate, both before and after this change, because the current code calls mediaPlayer.start() without a check. I keep that exactly as it is and add no guard. The stop path keeps its null checks because they are already there. The vibrator is fetched from the system service and used in the same way as now.

A test should pin down that each calltype value produces the same calls as today. "ring" starts only the player, "vib" only vibrates with the 1000/3000 pattern and repeat 0, "ringvib" does both, and an unrecognised value does neither. It should also check that reject still stops the alert and finishes the screen, and that accept stops the alert, keeps the screen open past the timeout and shows "与 " plus the saved name plus " 通话中". With no saved name, that text should carry the placeholder. The existing test helper that rings an unanswered call should keep passing, since the timeout message and its handling are unchanged.

In the end each piece of logic lives in one place: stopping in one method, starting in one method, and the placeholder and pattern in one constant each. Future changes to the alert touch a single spot, and nothing a caller or the settings screen relies on shifts.

@@ -38,6 +38,15 @@
      * closes the screen.
      */
     private final int STOPRING = 1, STOPRING_FINISH = 2;
+    /**
+     * Vibration pattern shared by the "vib" and "ringvib" alert types: it starts with 1000 ms off,
+     * then 3000 ms on.
+     */
+    private static final long[] VIB_PATTERN = {1000, 3000};
+    /**
+     * Placeholder shown for any caller detail the settings screen never saved.
+     */
+    private static final String UNKNOWN = "未知";
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     @BindView(R.id.in_come_tv_time)
@@ -68,32 +77,17 @@
         @Override
         public void dispatchMessage(final Message msg) {
             super.dispatchMessage(msg);
-            switch (msg.what) {
-                case STOPRING:
-                    // Any exception from stopping the player or vibrator is swallowed here.
-                    try {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                        }
-                        if (vibrator != null) {
-                            vibrator.cancel();
-                        }
-                    } catch (Exception e) {
-                    }
-                    break;
-                case STOPRING_FINISH:
-                    try {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                        }
-                        if (vibrator != null) {
-                            vibrator.cancel();
-                        }
-                        CallActivity.this.finish();
-                    } catch (Exception e) {
-                    }
-
-                    break;
+            if (msg.what != STOPRING && msg.what != STOPRING_FINISH) {
+                return;
+            }
+            // Any exception from stopping the player or vibrator is swallowed here, and it also
+            // skips finish() for STOPRING_FINISH.
+            try {
+                stopAlert();
+                if (msg.what == STOPRING_FINISH) {
+                    CallActivity.this.finish();
+                }
+            } catch (Exception e) {
             }
         }
     };
@@ -123,7 +117,7 @@
                 in_come_iv_reject.setVisibility(View.VISIBLE);
                 in_come_container.setVisibility(View.GONE);
                 communicate_container.setVisibility(View.VISIBLE);
-                String callname = PreUtils.getString(CallActivity.this, "callname", "未知");
+                String callname = getCallInfo("callname");
                 in_come_tv_communicate_to.setText("与 " + callname + " 通话中");
                 // Rebasing to the current elapsed time makes the display count up from 00:00 at
                 // the moment of accepting.
@@ -133,25 +127,14 @@
         });
         // Each field falls back to the default placeholder when the settings screen never saved
         // that key.
-        in_come_tv_local.setText(PreUtils.getString(this, "calladdress", "未知"));
-        in_come_tv_name.setText(PreUtils.getString(this, "callname", "未知"));
-        in_come_tv_phone_number.setText(PreUtils.getString(this, "callnumber", "未知"));
+        in_come_tv_local.setText(getCallInfo("calladdress"));
+        in_come_tv_name.setText(getCallInfo("callname"));
+        in_come_tv_phone_number.setText(getCallInfo("callnumber"));
         // Must run before the alert starts below, because it creates mediaPlayer and fetches
         // vibrator.
         initInComeCall();
-        // Values match those written by the settings screen's radio group. Any other value starts
-        // no alert, but the timeout is still queued.
-        String calltype = PreUtils.getString(this, "calltype", "ring");
-        if (calltype.equals("ring")) {
-            mediaPlayer.start();
-        } else if (calltype.equals("vib")) {
-            // Pattern starts with 1000 ms off, then 3000 ms on. Repeat index 0 loops the pattern
-            // until cancel() is called.
-            vibrator.vibrate(new long[]{1000, 3000}, 0);
-        } else if (calltype.equals("ringvib")) {
-            mediaPlayer.start();
-            vibrator.vibrate(new long[]{1000, 3000}, 0);
-        }
+        // An unknown calltype starts no alert, but the timeout is still queued.
+        startAlert(PreUtils.getString(this, "calltype", "ring"));
         int calltime2 = PreUtils.getInt(this, "calltime2", 60);
         // The setting is in seconds. With the default 60, the screen closes after 60 * 1000 =
         // 60000 ms unless accept removes this message first.
@@ -173,6 +156,43 @@
             mediaPlayer.setLooping(true);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts the alert named by calltype. Values match those written by the settings screen's
+     * radio group: "ring" plays the ringtone, "vib" vibrates and "ringvib" does both, ringtone
+     * first. Any other value starts nothing.
+     */
+    private void startAlert(String calltype) {
+        boolean ring = calltype.equals("ring") || calltype.equals("ringvib");
+        boolean vib = calltype.equals("vib") || calltype.equals("ringvib");
+        if (ring) {
+            mediaPlayer.start();
+        }
+        if (vib) {
+            // Repeat index 0 loops VIB_PATTERN until cancel() is called.
+            vibrator.vibrate(VIB_PATTERN, 0);
+        }
+    }
+
+    /**
+     * Stops the ringtone and the vibration. Exceptions are left to the caller, so a failure to
+     * stop the player also skips whatever the caller does next.
+     */
+    private void stopAlert() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Reads a caller detail saved by the settings screen, falling back to UNKNOWN.
+     */
+    private String getCallInfo(String key) {
+        return PreUtils.getString(this, key, UNKNOWN);
     }
 
     /**
